The horizontal slider misdraws or computes garbage in several edge cases. When the minimum and maximum are equal, the thumb and filled segment are positioned at NaN or infinity. A centre value, or a value left outside a changed range, pushes the thumb or the filled segment past the ends of the track. A view narrower than its thumb gets a negative track width. A touch that arrives before the track has a width turns into an infinite or NaN value. The slider should always draw inside its track and never produce non-finite positions or values.

Today `updateSlider` maps `value` and `centerValue` to x positions by dividing `value - minValue` by `maxValue - minValue` and scaling by the track width. Its own comment admits that `minValue` and `maxValue` must differ, or the division gives NaN or infinity. Nothing in the method enforces that.

The slider is configured through separate setters, each of which, apart from `setDefValue`, redraws at once. So an equal pair is not exotic. A caller that sets the minimum to 1 while the maximum is still 1 hits it in the middle of a perfectly ordinary configuration. With min and max both 1 and value 1, the fraction is 0/0. That makes `valueXPos` NaN, so the thumb gets `setX(NaN)` and the segment width `(int) NaN` becomes 0. The slider has drawn an invalid state.

The second weakness is that the fractions are never bounded. `changeThumbPositionWithPoint` notes that `setValue` clamps values, but `centerValue` is drawn with the same formula and may lie outside the range. `value` itself may also sit outside after `setMinValue` or `setMaxValue` moves the range; those setters probably do not re-clamp it.

Take a track at x 25 that is 250 wide, range 0..1, value 0.5 and centre 2. Then `valueXPos` is 150 and `centerXPos` is 25 + 2 × 250 = 525. The filled segment runs from 150 to 525, 250 px beyond the track's end. Since 150 < 525 it takes the "less" colour. The track's right end is at 275, so the drawing leaks well past the slider.

I want each drawn position to be a fraction between 0 and 1 of the track. I'll put that in one private helper that turns a value into a fraction, and a second that turns it into an x position. Both `valueXPos` and `centerXPos` then go through the same path.

The fraction helper returns 0 when the range is zero or not finite. It also returns 0 when the division itself yields NaN. Otherwise it clamps to [0, 1]. The NaN check has to come before the clamp, because `Math.max` and `Math.min` on floats pass NaN through rather than clamping it. An infinite fraction, say from an infinite value, is clamped like any other.

With that helper, the centre-2 example puts `centerXPos` at 275, the track's right end. The segment runs from 150 to 275, 125 wide in the less colour, and ends where the track does. With an empty range, both positions become the track's start, 25. The thumb goes to x 0 and the segment has zero width.

Choosing 0 for an empty range means "draw at the start". I considered drawing at the middle instead. But the start matches how a value equal to `minValue` is drawn in any normal range, and an empty range has only that value.

I prefer clamping at draw time over rejecting bad input in the setters, for three reasons. The setters belong to the base class, which I'm not touching. Callers set min and max one at a time and pass through transient states. And the kotlin `onSliderDelegate` helper and the generated binding only rely on this class behaving as a slider, not on any exception.

Clamping only the drawn position leaves `value` and `centerValue` themselves untouched. A caller reading them back gets exactly what it set, as today. An inverted range, with max below min, still works, because the division by a negative range maps the value the right way and the clamp is symmetric.

`onSizeChanged` lays the track out with width `w - pointSize`. When the view is narrower than the thumb, for example w 40 with pointSize 50, that is a layout to -10. I'll clamp the width to zero. The background image takes its width from `offSliderView.getWidth()`, so it follows automatically. The thumb's placement is unaffected.

The touch path has its own division: `(point.x - offSliderView.getX()) / offSliderView.getWidth()`. Before `onSizeChanged` has run, or with the clamped zero-width track, the width is 0. A touch then gives ±infinity, or NaN when `point.x` equals the track's x. Multiplied by the range and passed to `setValue`, that becomes either a jump to one end or a NaN value, depending on how the base class clamps.

When the track has no width I'll leave the value alone, since there is no meaningful mapping. I still call `super.changeThumbPositionWithPoint` so the base class's own handling of the touch happens as before. With a positive width nothing changes. An empty range there already yields `minValue`, because the range times a finite fraction is 0, so the touch path needs no range check of its own.

The comments need to match. The javadoc on `updateSlider` must drop the "must differ" warning and state the new guarantees. The comment in `onSizeChanged` should mention the zero-width case. The comment in `changeThumbPositionWithPoint` should say what happens when the track has no width.

Tests should pin down several cases. An equal min and max must give finite thumb and segment positions at the track start. A centre above the range must end the segment at x 275 on the 25/250 track, with the less colour. A value left below a raised minimum must place the thumb at the start. A layout with w smaller than pointSize must give a zero-width track. A touch on an unlaid view must leave the value unchanged. The normal example in the javadoc, value 0.5 and centre 0 giving the thumb at 125 and the segment from 25 to 150, must be unchanged.

@@ -34,8 +34,10 @@
         // The track is 2 dp plus one pixel high, for example 5 px at density 2.
         float sliderHeight = dipToPixels(getContext(), 2f) + 1;
         // The track is inset by half a thumb at each end so the thumb's centre can reach both
-        // ends; with w 300 and pointSize 50 it starts at x 25 and is 250 wide.
-        offSliderView.layout(0, 0, w - pointSize, (int) sliderHeight);
+        // ends; with w 300 and pointSize 50 it starts at x 25 and is 250 wide. A view narrower
+        // than the thumb gets a track of zero width rather than a negative one.
+        int trackWidth = Math.max(0, w - pointSize);
+        offSliderView.layout(0, 0, trackWidth, (int) sliderHeight);
         offSliderView.setX(pointSize * 0.5f);
         offSliderView.setY((h - sliderHeight) * 0.5f);
 
@@ -96,11 +98,13 @@
     /**
      * With a track at x 25, 250 wide, range 0..1, value 0.5 and centre 0, valueXPos is 150,
      * centerXPos is 25, the thumb goes to x 125, and the filled segment is 125 wide starting at
-     * 25. minValue and maxValue must differ, or the division gives NaN or infinity.
+     * 25. Positions are kept on the track: a value or centre outside the range is drawn at the
+     * nearer end, and an empty range (minValue equal to maxValue) draws everything at the start,
+     * so no NaN or infinity reaches the layout.
      */
     private void updateSlider() {
-        float valueXPos = offSliderView.getX() + (value - minValue) / (maxValue - minValue) * offSliderView.getWidth();
-        float centerXPos = offSliderView.getX() + (centerValue - minValue) / (maxValue - minValue) * offSliderView.getWidth();
+        float valueXPos = xPosForValue(value);
+        float centerXPos = xPosForValue(centerValue);
 
         thumbView.setX(valueXPos - pointSize * 0.5f);
 
@@ -117,13 +121,41 @@
         }
     }
 
+    /**
+     * Maps a value onto the track. The result always lies between the track's two ends.
+     */
+    private float xPosForValue(float v) {
+        return offSliderView.getX() + fractionForValue(v) * offSliderView.getWidth();
+    }
+
+    /**
+     * Returns where a value lies within the range as a fraction from 0 to 1. An empty or
+     * non-finite range, or a value that gives no number, yields 0.
+     */
+    private float fractionForValue(float v) {
+        float range = maxValue - minValue;
+        if (range == 0f || Float.isNaN(range) || Float.isInfinite(range)) {
+            return 0f;
+        }
+        float fraction = (v - minValue) / range;
+        // Checked before clamping, since Math.max and Math.min pass NaN through.
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void changeThumbPositionWithPoint(Point point) {
         // Inverse of updateSlider: on that track x 150 gives fraction 0.5. A point past either end
-        // gives a value outside the range, which setValue clamps.
-        float fraction = (point.x - offSliderView.getX()) / offSliderView.getWidth();
-        float value = minValue + (maxValue - minValue) * fraction;
-        setValue(value);
+        // gives a value outside the range, which setValue clamps. Before the track has a width
+        // a touch cannot be turned into a value, so the value stays as it is.
+        int trackWidth = offSliderView.getWidth();
+        if (trackWidth > 0) {
+            float fraction = (point.x - offSliderView.getX()) / trackWidth;
+            float value = minValue + (maxValue - minValue) * fraction;
+            setValue(value);
+        }
 
         super.changeThumbPositionWithPoint(point);
     }
